The `accept` method of the source-side direct transfer call does several jobs in one block: it wraps the listener, builds the event handler, and lays out the transaction parcel. It also keeps throwaway locals that only alias fields, and the listener key is a bare string buried in the constructor call.

The method should read as a short sequence: create callbacks, obtain the service, write the token, write the body, transact. The transaction-1 layout and its ordering warning should live in exactly one place. What goes over the binder must stay byte-for-byte the same.

Today `accept` creates a `zzp` from the task source. It then copies `zzad.zzb`, `this.zzd` and `this.zza` into the locals `registry`, `listener` and `directTransferApi`. Each of those is used exactly once, as an argument to a `zzg` nested inside a `zzf` built with the main looper, together with the literal "source_direct_transfer". After that the method fetches the service, creates the status callback, obtains a parcel, writes the interface token and then writes the body of transaction 1 inline. The ordering comments sit between those writes. Finally it calls `service.zzc(parcel, 1)`.

The awkwardness is that two unrelated concerns share one long method. One is how the caller's listener is wrapped and where its events are delivered. The other is the exact wire layout of the request. The aliasing locals add names without adding meaning. The key string has no name that says what it is for. Someone who touches the event wiring has to read past the parcel layout, and the reverse is also true.

I want each concern in its own private method, and `accept` left to orchestrate them. `createTransferEventHandler` builds the `zzf` directly from the fields. The key moves into a private constant, `LISTENER_KEY`, declared next to the fields. `writeTransferRequest` takes the parcel, the status callback and the handler, and performs the five writes in the current order. It keeps the comments about the presence marker and about `writeTypedArray` writing -1 for a null array. Its doc comment carries the warning that the order is the layout of transaction 1.

The code suggests an alternative: pull the whole marshalling, including `Parcel.obtain`, the interface token and the `service.zzc` call, into one helper. I keep the token, the static access on the line after it, and the transact call in `accept`. That leaves the helper with exactly the part the layout comment talks about. It also means nothing about when the parcel is obtained or handed to `service.zzc` moves. I also leave the raw `TaskCompletionSource` in the `accept` signature alone, because changing the override signature is not part of this cleanup.

Evaluation order barely shifts. `zzp` is still created first, then the handler, then the service is fetched. Inside the handler, the `zzg` arguments are the same values in the same order: listener, client, registry, key. The only difference is that `zzad.zzb` is now read while the `zzf` arguments are evaluated rather than a few statements earlier. `zzad` is the type of the `zza` field this call already holds an instance of, so reading its static field cannot trigger any new initialisation. The constant has the same characters as the literal it replaces, so the key used to unregister is unchanged.

Two inputs show the parcel is unaffected. Take configurations with two descriptors. Both now and afterwards, the parcel after the token holds the status callback binder, the int 1, the configurations, the length 2 followed by two descriptors, and then the event handler binder. With a null descriptor array, both versions write the callback, 1, the configurations, -1 and the handler. Only the Java call structure differs.

Nothing else has to change. All the new members are private, the public fields and constructor keep their names and types, and `Looper` is still used, so the imports stay as they are. The misplaced ordering comment moves with the writes it describes, so no comment becomes false.

A test should capture the parcel handed to `service.zzc` for a fixed configuration and descriptor array, and compare its bytes and binder positions against the current output. It should also do this for a null array, where the length written is -1. A second check should trigger completion on the event handler and confirm that the registry is asked to drop the "source_direct_transfer" key as before.

@@ -26,6 +26,9 @@
     public final ParcelFileDescriptor[] zzc;
     public final DirectTransferListener zzd;
 
+    /** Key under which the wrapped listener is registered for this transfer. */
+    private static final String LISTENER_KEY = "source_direct_transfer";
+
     public zzw(
             zzad client,
             DirectTransferConfigurations configurations,
@@ -38,36 +41,47 @@
         this.zzd = listener;
     }
 
-    @Override
-    public final void accept(Api.AnyClient client, TaskCompletionSource taskSource) throws RemoteException {
-        BaseGmsClient apiClient = (zzaq) client;
-        zzp taskCallback = new zzp(taskSource);
-        zzm registry = zzad.zzb;
-        DirectTransferListener listener = this.zzd;
-        zzad directTransferApi = this.zza;
-        zzf transferEventHandler = new zzf(
+    /**
+     * Wraps the caller's listener together with the client and the shared registry, and
+     * delivers its events on the main looper.
+     */
+    private zzf createTransferEventHandler() {
+        return new zzf(
                 Looper.getMainLooper(),
-                new zzg(
-                    listener,
-                    directTransferApi,
-                    registry,
-                    "source_direct_transfer"
-                )
+                new zzg(this.zzd, this.zza, zzad.zzb, LISTENER_KEY)
         );
-        zza service = (zzs) apiClient.getService();
-        DirectTransferStatusCallback statusCallback = new DirectTransferStatusCallback(taskCallback);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(service.zzb);
-        int i = com.google.android.gms.internal.smartdevice.zzc.$r8$clinit;
+    }
+
+    /**
+     * Writes the body of transaction 1 after the interface token. The order of these writes is
+     * the layout of transaction 1, so reordering them changes what the service reads.
+     */
+    private void writeTransferRequest(
+            Parcel parcel,
+            DirectTransferStatusCallback statusCallback,
+            zzf transferEventHandler
+    ) {
         parcel.writeStrongBinder(statusCallback);
-        // The 1 marks that a parcelable follows. The order of these writes is the layout of
-        // transaction 1, so reordering them changes what the service reads.
+        // The 1 marks that a parcelable follows.
         parcel.writeInt(1);
         this.zzb.writeToParcel(parcel, 0);
         // writeTypedArray records the array length and then each descriptor; a null array is
         // written as length -1.
         parcel.writeTypedArray(this.zzc, 0);
         parcel.writeStrongBinder(transferEventHandler);
+    }
+
+    @Override
+    public final void accept(Api.AnyClient client, TaskCompletionSource taskSource) throws RemoteException {
+        BaseGmsClient apiClient = (zzaq) client;
+        zzp taskCallback = new zzp(taskSource);
+        zzf transferEventHandler = createTransferEventHandler();
+        zza service = (zzs) apiClient.getService();
+        DirectTransferStatusCallback statusCallback = new DirectTransferStatusCallback(taskCallback);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.zzb);
+        int i = com.google.android.gms.internal.smartdevice.zzc.$r8$clinit;
+        writeTransferRequest(parcel, statusCallback, transferEventHandler);
         service.zzc(parcel, 1);
     }
 }
